There is no way to copy a playlist today. The playlist manager can check a name, rename a playlist, drop a member, export to a file and run popup actions. A user who wants a variation of an existing playlist has to build it again song by song.

Add a way to duplicate a playlist under a new name. The copy should keep the same songs in the same play order, including repeated songs. Blank names and names already in use should be refused before anything is written. Like rename and removal, the result should be reported with a toast, and other screens should be told to reload.

The class is the one place where the UI talks to MediaStore about playlists as a whole. `playlistExists` counts rows in `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` that match a bound name. `renamePlaylist` updates the NAME column of one row, and `removePlaylistMember` deletes member rows by AUDIO_ID. Each of the two mutating methods reports its outcome with a toast and, on success, sends the local `playlist_refresh_intent` broadcast. Nothing here creates a playlist from another one, so copying is the obvious gap in a class whose job is managing playlists as units.

The copy has to happen in two steps against two different URIs. First a new row goes into the playlists table with the chosen NAME. Then the member rows go under `MediaStore.Audio.Playlists.Members.getContentUri("external", newId)`, each with an AUDIO_ID and a PLAY_ORDER. The source members come from the same members URI for the source id, sorted by PLAY_ORDER. I keep every row as it comes, so a song that appears twice in the source also appears twice in the copy. That matches how `removePlaylistMember` treats duplicates as real separate rows. I renumber PLAY_ORDER from zero by position, which keeps the relative order even when the source numbering has gaps left by earlier removals.

I read the members before inserting the new playlist row. A failed query (a null cursor) then leaves no empty orphan playlist behind. The reading lives in a small private helper that returns the audio ids as a `long[]`, or null when the cursor is null. It closes the cursor in a finally block, the same close-before-returning discipline that `queryPlaylistExists` follows. I use a plain array rather than a list because the cursor count is known up front and no new import is needed.

The new method validates its name before touching the provider. A null or whitespace-only name gets a short toast. A name for which `playlistExists` returns true gets a long toast saying a playlist with that name already exists. Callers of rename already do this check themselves in the name listener. Duplication is a new entry point, though, and it is safer for it to refuse a clash itself than to rely on every future caller remembering to check. The check uses the same exact-match query, so "Chill" and "chill" count as different names, just as they do for creation today.

For the return value I choose the new playlist's id, or -1 when nothing was created. The existing mutators return void and report only through toasts. A copy, however, is something a caller will likely want to open or highlight right away, and the id is the cheapest handle for that. The -1 sentinel covers a refused name, a failed member read, a null insert Uri and any caught exception.

The new id comes from the last path segment of the Uri that `insert` returns. If the provider returns null, the method shows the same "Oops! Something went wrong. Please try again later" toast that `removePlaylistMember` uses, and returns -1. If the segment does not parse as a number, the NumberFormatException falls into the catch. At that point the empty playlist row already exists. I accept that, because it is the same best-effort style the class already has, and it is an unlikely provider response.

Members go in through a single `bulkInsert` of a `ContentValues[]` rather than one insert per song. That is one provider round trip, and the provider returns the number of rows it actually inserted. When the source is empty I skip the call and treat the count as zero. The result is a valid empty copy, which is what copying an empty playlist should produce. If the inserted count matches the number read, the toast says how many songs were copied. If it is lower, the toast says only that many of the total could be copied. The copy still exists in that case, so the id is still returned.

After the inserts, the method issues the same `notifyChange` on `content://media` that rename issues, then sends the refresh broadcast. Three methods now send that broadcast, and the action string is a literal that receivers elsewhere probably match on. So I move it into one private constant and one private helper, and use that helper from rename, remove and duplicate. The action text stays exactly `playlist_refresh_intent`, and it is still sent only on success in rename and remove. The comment in rename therefore stays true, and nothing outside the class sees a difference. The constant stays private because receivers probably use their own literal, and widening visibility is not part of this task.

I also considered building the copy through `PlaylistSongLoader.getSongsInPlaylist`, as the popup path does. That path is an Rx observable meant for the main-thread popup subscriber. It yields song objects rather than raw member rows, and it would force an asynchronous API on a method that otherwise does a few synchronous provider calls, exactly like rename and remove. Reading AUDIO_ID directly is simpler and keeps duplicates exact. As with the other two mutators, the caller is expected to run this where a blocking provider call is acceptable.

Error handling follows rename and remove: the provider work sits in a try block, and any exception is printed and swallowed. The difference is that here the catch returns -1, so the caller can tell failure apart from success. The header comment at the top of the file describes what the class does, so it needs to mention duplication. I also update it to say that duplication, like rename and removal, reports by toast and broadcasts on success.

Two examples make the behaviour concrete. Suppose playlist 7 has members with audio ids 12, 40 and 12 in play order, and the user copies it as "Road Trip copy". Today there is simply no operation for this. With the new method, the read yields [12, 40, 12] and a playlist row named "Road Trip copy" is inserted. Three member rows are bulk inserted with PLAY_ORDER 0, 1 and 2. The toast reads "Copied 3 songs to Road Trip copy", a refresh broadcast goes out, and the new id is returned. If instead the user asks for the name "Chill" and a playlist with that name already exists, the method shows "A playlist named Chill already exists", returns -1 and writes nothing.

A test against a fake or instrumented provider should pin down several things. Order must be preserved, and repeated audio ids must survive. An existing or blank name must be refused with no insert at all. A null member cursor must create no playlist row. An empty source must produce an empty playlist and a valid id. Exactly one refresh broadcast must be sent on success. A regression check on rename and remove should confirm they still broadcast the same action only when rows change.

@@ -1,10 +1,12 @@
 /*
  * Wraps MediaStore playlist work for the UI: checking that a name exists, renaming, removing a
- * member, exporting to a file under external storage, and running a playlist's popup-menu action.
+ * member, duplicating a playlist under a new name, exporting to a file under external storage,
+ * and running a playlist's popup-menu action.
  * The popup path loads the playlist's songs with an Rx observable on the io scheduler and hands
- * them, on the main thread, to a PlaylistPopupSubscriber that performs the chosen action. Rename
- * and member removal report the outcome with a toast. When at least one row changed, they also
- * send the local playlist_refresh_intent broadcast so registered receivers can reload.
+ * them, on the main thread, to a PlaylistPopupSubscriber that performs the chosen action. Rename,
+ * duplication and member removal report the outcome with a toast. When at least one row changed,
+ * or a copy was created, they also send the local playlist_refresh_intent broadcast so registered
+ * receivers can reload.
  */
 package com.britetec.mplayer.mp3player.musicplayer.utils;
 
@@ -32,6 +34,11 @@
 public class PlaylistManager {
 
     /**
+     * Local broadcast action that tells registered receivers to reload their playlists.
+     */
+    private static final String PLAYLIST_REFRESH_ACTION = "playlist_refresh_intent";
+
+    /**
      * Shortcut that passes false, so the subscriber builds its ids with MusicUtils.getIds.
      */
     public static void runPopupAction(Activity context, final long playlistId, final int actionId) {
@@ -87,6 +94,89 @@
     public static File exportPlaylist(Context context, Playlist playlist) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "Playlists");
         return PlaylistFileWriter.write(context, dir, playlist);
+    }
+
+    /**
+     * Creates a new external-storage playlist named newName that holds the same songs as the source
+     * playlist, in the source's play order, repeated songs included. Returns the id of the new
+     * playlist, or -1 when nothing was created. A blank name or a name that already exists is
+     * refused before anything is written. The members are read before the new row is inserted, so a
+     * failed read leaves no empty copy behind. As in renamePlaylist, the outcome is reported with a
+     * toast and exceptions are printed and not rethrown.
+     */
+    public static long duplicatePlaylist(Context context, long sourcePlaylistId, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            Toast.makeText(context, "Please enter a name for the copy", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if (playlistExists(context, newName)) {
+            Toast.makeText(context, "A playlist named " + newName + " already exists", Toast.LENGTH_LONG).show();
+            return -1;
+        }
+        try {
+            long[] audioIds = readMemberAudioIds(context, sourcePlaylistId);
+            if (audioIds == null) {
+                Toast.makeText(context, "Oops! Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
+                return -1;
+            }
+
+            ContentValues playlistValues = new ContentValues();
+            playlistValues.put(MediaStore.Audio.PlaylistsColumns.NAME, newName);
+            Uri newPlaylistUri = context.getContentResolver().insert(
+                    MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, playlistValues);
+            if (newPlaylistUri == null) {
+                Toast.makeText(context, "Oops! Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
+                return -1;
+            }
+            long newPlaylistId = Long.parseLong(newPlaylistUri.getLastPathSegment());
+
+            ContentValues[] members = new ContentValues[audioIds.length];
+            for (int i = 0; i < audioIds.length; i++) {
+                members[i] = new ContentValues();
+                members[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+                members[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            }
+            int noOfRowInserted = members.length == 0 ? 0 : context.getContentResolver().bulkInsert(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", newPlaylistId), members);
+
+            context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
+            sendPlaylistRefresh(context);
+            if (noOfRowInserted == audioIds.length) {
+                Toast.makeText(context, "Copied " + noOfRowInserted + " songs to " + newName, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Only " + noOfRowInserted + " of " + audioIds.length +
+                        " songs could be copied to " + newName, Toast.LENGTH_LONG).show();
+            }
+            return newPlaylistId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the AUDIO_ID of every member row of the playlist, sorted by PLAY_ORDER, keeping
+     * repeated songs. Returns null when the cursor is null; a non-null cursor is always closed.
+     */
+    private static long[] readMemberAudioIds(Context context, long playlistId) {
+        final Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null,
+                null, MediaStore.Audio.Playlists.Members.PLAY_ORDER
+        );
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            long[] audioIds = new long[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext() && index < audioIds.length) {
+                audioIds[index++] = cursor.getLong(0);
+            }
+            return audioIds;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -105,7 +195,7 @@
             context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
             if (noOfRowAffected > 0) {
                 // Only a successful update sends "playlist_refresh_intent" through LocalBroadcastManager.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("playlist_refresh_intent"));
+                sendPlaylistRefresh(context);
                 Toast.makeText(context, "Renamed to " + newName + " Successfully", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, "Oops! Something went wrong, " + newName +
@@ -129,7 +219,7 @@
             int noOfRowAffected = context.getContentResolver().delete(uri, where, whereVal);
             if (noOfRowAffected > 0) {
                 Toast.makeText(context, " Removed Successfully", Toast.LENGTH_SHORT).show();
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction("playlist_refresh_intent"));
+                sendPlaylistRefresh(context);
             } else {
                 Toast.makeText(context, "Oops! Something went wrong. Please try again later", Toast.LENGTH_LONG).show();
             }
@@ -137,4 +227,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the local playlist refresh broadcast so registered receivers reload their playlists.
+     */
+    private static void sendPlaylistRefresh(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent().setAction(PLAYLIST_REFRESH_ACTION));
+    }
 }
